When a password change fails in transport, the user sees a generic connection message and the cause is lost. A refusal with code "1000" can also end in silence. Record both in the log so support can diagnose them, leaving what users see unchanged.

In onFailure the Throwable t is received and never used. Whatever went wrong, the view gets the same connection text with "500". Retrofit also calls onFailure when a reply body cannot be converted, so a broken server payload looks exactly like a phone without signal, and nothing tells them apart afterwards. The "1000" branch has a worse gap. If myRes.error is null, no branch runs at all, and if anything throws inside the try, the catch block holds only a comment. In both cases the user gets no reply to the request and no trace remains.

I want diagnostics only, so the showError calls keep their texts and codes. Showing a message in the silent cases is tempting, but it changes what users see and deserves its own decision. I use java.util.logging because it comes with the JDK and needs no new dependency, with one logger in a private companion object. The constructor stays as it is, so ActionClickListener, which passes its viewModel to ChangePasswordCallback, still compiles untouched.

In onFailure the log call goes before holder.view!!, so the cause survives even if the view is null and that line throws. In the catch I pass the exception itself, because the try also covers the showError call: a null view lands there just as a malformed list does, and the stack trace separates them. The missing list gets its own message, since no exception exists in that case. I leave the server's message text out of the log, as it might carry user details. The comment saying exceptions are swallowed has to change too.

Take a SocketTimeoutException: today it yields only the connection text with "500"; afterwards it yields the same text plus a warning carrying the exception. A "1000" reply with a null error list yields nothing today, and afterwards one warning, still with no call on the view. A test can attach a Handler to the logger named after the class and pin down both records, along with the unchanged view calls.

@@ -11,13 +11,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles a reply whose body carries only code, message and errors. Success goes to
  * onPasswordChanged. holder.view must be non-null when either callback runs.
  */
 class ChangePasswordCallback(private val holder: ChangePasswordHolder) : Callback<EmptyResponse> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangePasswordCallback::class.java.name)
+    }
+
     override fun onFailure(call: Call<EmptyResponse?>, t: Throwable) {
+        // A reply body that cannot be converted also lands here, though the user is told to check
+        // the connection, so the real cause is kept in the log.
+        logger.log(Level.WARNING, "Password change got no usable reply", t)
         holder.view!!.showError("Please Check You Internet Connection","500")
     }
 
@@ -36,8 +45,8 @@
                 "-1" -> holder.view!!.showError(myRes.responseMessage!!, myRes.responseCode.toString())
 
                 "1000"->{
-                    // Any exception while reading the error list is swallowed, so the user may see
-                    // nothing.
+                    // A missing error list, or any exception while reading it, is only logged, so
+                    // the user may see nothing.
                     try {
                         if (myRes.error != null) {
                             if (myRes.error?.isNotEmpty()!!) {
@@ -46,9 +55,11 @@
                                // Reached when the list is present but empty.
                                holder.view!!.showError(myRes.responseMessage.toString(),"500")
                             }
+                        } else {
+                            logger.warning("Password change refused with code 1000 but no error list")
                         }
                     } catch (ex: Exception) {
-                        // a malformed error list is ignored
+                        logger.log(Level.WARNING, "Could not show the errors of a password change reply", ex)
                     }
                 }
 
